For a taken picture, CameraOrientation only gives an angle in degrees and a separate mirror flag. A caller that wants to save the picture as the sensor delivered it, and leave the turning to the viewer, has to work out the matching EXIF orientation itself. The mirrored cases are easy to get wrong there, and a wrong value shows front pictures upside down or sideways. Callers should be able to ask for the EXIF orientation of a picture directly, with Camera.CameraInfo facings as well as CameraCharacteristics lens facings. The existing angle and mirror answers must stay as they are.

Today the class answers two questions about a picture: by how many degrees it must be turned, and whether it must be mirrored. PictureTakenHandler asks both, through rotationFor and shouldMirror with the preview flag false, and then probably transforms the pixels. A caller that would rather keep the pixels untouched and store an orientation tag gets no help, because EXIF wants one value that combines the turn and the mirror. That combination depends on nothing but the rotation and mirror rules that already live here, so this class is the right place for it.

The difficulty is in the mirrored half of the table. Without a mirror, 90, 180 and 270 degrees map to ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, which anyone would get right. With a mirror, 90 and 270 become ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and which is which depends on whether the turn or the mirror comes first. I fix the order as a clockwise turn followed by a swap of left and right. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and the swap then gives (y, x). That is a reflection about the main diagonal, so 90 degrees is the transpose. For 270 degrees the result is (-y, -x), which is the transverse, and for 180 degrees it is (x, -y), a vertical flip.

Two sets of example inputs show the gap. For a back camera with sensorOrientation 90 and device rotation 0, the picture branch gives (90 + 0) % 360 = 90 and the mirror rule gives false. A caller today receives those two answers; the new function turns them into ORIENTATION_ROTATE_90, whose value is 6. For a front camera with sensorOrientation 270 and device rotation 0, the present answers are (270 - 0 + 360) % 360 = 270 and true, and the new result is ORIENTATION_TRANSVERSE, whose value is 7. If the device rotation is 90 instead, the front angle is 180 and the result is ORIENTATION_FLIP_VERTICAL.

I want two public functions rather than one, in line with the existing pairs. Camera.CameraInfo and CameraCharacteristics number their facings differently: 1 means front in the first and back in the second. A single function taking a bare Int would therefore silently confuse the cameras. Each public function only compares its own constant and passes a front flag to a shared private function, as isMirrored already does with mirror.

The new functions take no preview parameter. An EXIF tag belongs to a saved file, so the preview case has no meaning, and the private function always passes false to rotation and mirror. It calls those two instead of repeating their formulas, so the tag cannot drift away from the angle and the flag if either rule changes later.

The constants come from android.media.ExifInterface, which is part of the platform the file already builds on. Bare numbers from 1 to 8 would avoid the import, but they would make the table much harder to check. A support library may offer the same names, but I don't want to add a dependency for constants alone.

The when needs an else branch, and I use it for an angle of 0. The device rotation is probably always a multiple of 90, which still has to be checked in OrientationManager; any other angle would be tagged as if no turn were needed, since EXIF cannot express it. There is also a risk of correcting twice: a picture whose pixels have already been turned or mirrored must not carry this value, and the KDoc has to say so. The turn-then-mirror order should also be compared with what PictureTakenHandler does to its pixels.

No existing function changes, so current callers get the same results. A test should pin all eight outcomes by setting sensorOrientation to 0, 90, 180 and 270 with device rotation 0, for both front and back. It should also check that the two public functions agree when each is given its own front constant. One case with a device rotation of 90 is worth adding, because there the front and back angles move in opposite directions.

@@ -8,6 +8,7 @@
 
 import android.hardware.Camera
 import android.hardware.camera2.CameraCharacteristics
+import android.media.ExifInterface
 import preview.OrientationManager
 
 /**
@@ -15,7 +16,9 @@
  * mirrored, from the sensor orientation of the open camera and the device rotation that
  * OrientationManager holds. Camera1Control asks with Camera.CameraInfo facings (rotationFor,
  * shouldMirror), Camera2Control with CameraCharacteristics lens facings (getRotation,
- * isMirrored). The flag is true for the preview and false for a taken picture.
+ * isMirrored). The flag is true for the preview and false for a taken picture. For a picture that
+ * is saved as the sensor delivered it, exifOrientationFor and getExifOrientation give the turn and
+ * the mirror together as one EXIF orientation value.
  */
 @Suppress("DEPRECATION")
 class CameraOrientation {
@@ -44,6 +47,18 @@
         mirror(lensFacing == CameraCharacteristics.LENS_FACING_FRONT, preview)
 
     /**
+     * The ExifInterface orientation of a taken picture, for a Camera.CameraInfo facing. It stands
+     * for the same turn and mirror that rotationFor and shouldMirror give for a picture, so a
+     * picture whose pixels were already turned or mirrored must not carry it.
+     */
+    fun exifOrientationFor(facing: Int): Int =
+        exifOrientation(facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+
+    /** The same as exifOrientationFor, for a CameraCharacteristics lens facing. */
+    fun getExifOrientation(lensFacing: Int): Int =
+        exifOrientation(lensFacing == CameraCharacteristics.LENS_FACING_FRONT)
+
+    /**
      * The preview already comes turned by the sensor orientation, so only the device rotation is
      * undone. A picture is turned by the sensor orientation, plus the device rotation for the back
      * camera and minus it for the front one.
@@ -57,6 +72,30 @@
             preview -> (360 - device) % 360
             front -> (sensorOrientation - device + 360) % 360
             else -> (sensorOrientation + device) % 360
+        }
+    }
+
+    /**
+     * Joins the rotation and the mirror of a picture into one EXIF value. The picture is first
+     * turned clockwise, and then left and right are swapped if it is mirrored.
+     */
+    private fun exifOrientation(front: Boolean): Int {
+        // The order matters at 90 and 270: with the mirror first, TRANSPOSE and TRANSVERSE would
+        // change places.
+        val mirrored = mirror(front, false)
+        return when (rotation(front, false)) {
+            90 ->
+                if (mirrored) ExifInterface.ORIENTATION_TRANSPOSE
+                else ExifInterface.ORIENTATION_ROTATE_90
+            180 ->
+                if (mirrored) ExifInterface.ORIENTATION_FLIP_VERTICAL
+                else ExifInterface.ORIENTATION_ROTATE_180
+            270 ->
+                if (mirrored) ExifInterface.ORIENTATION_TRANSVERSE
+                else ExifInterface.ORIENTATION_ROTATE_270
+            else ->
+                if (mirrored) ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                else ExifInterface.ORIENTATION_NORMAL
         }
     }
 
